The receipt dialog shows the fiscal invoice and receipt id of a finished sale, but the only thing the cashier can do with it is close it. A customer who wants a copy by mail or message has to photograph the screen. Pressing and holding the invoice text should offer the receipt to the other apps on the device as plain text, with the receipt id included so the sale can be traced later. Screen reader users should hear what the long press does. What the dialog displays, its close button and the way it is created stay as they are.

Today onViewCreated puts "Receipt: " plus the id into tvReceiptId, assigns the result of ReceiptGenerator.generateFiscalInvoice directly to the text of tvReceipt, and gives btnClose a listener that calls dismiss(). Nothing in this method lets the text leave the dialog. The need is simple: the finished invoice already exists as text, but the cashier has no way to pass it on.

The natural platform answer is an ACTION_SEND intent of type text/plain behind a chooser. It needs no permission, and the cashier picks the mail or messaging app. I prefer it to copying into the clipboard, because a copy still leaves the cashier to switch apps and paste. Intent.createChooser also covers a device where no app accepts the text: the system chooser then says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

For the trigger, a dedicated button would be easier to discover, but it would need a new view in the dialog_receipt layout, and I want to keep this change inside the fragment. Adding a button from code would depend on what kind of container the layout uses. A long press on the invoice works with the view that onViewCreated already looks up, and a long press is a familiar way to act on a piece of text. Its weakness is that nobody sees it, so the staff have to be told about it.

A screen reader would by default announce only a generic long-press hint. I therefore attach an accessibility delegate to the invoice view that adds ACTION_LONG_CLICK with the label "Share receipt". Adding an action with an id that the node already has replaces the earlier one, so the view still exposes a single long-click action, now with a meaningful name. The delegate calls the super method first, so everything else the view reports is kept.

The shared text cannot be the invoice alone. The arguments passed to generateFiscalInvoice are the cart items, the payments, the change, the cashier name and the screen width; the receipt id is not among them. A customer who received only that text would have no id to quote. So I keep the "Receipt: ..." string in a local value, show it in tvReceiptId as before, and use it both as the subject and as the first line of the shared body. I read the invoice from the view instead of generating it again, so what is sent is what the cashier sees.

Take a sale with the id S-1042. Under the present lines tvReceiptId shows "Receipt: S-1042", and onViewCreated registers nothing for a long press on the invoice. Under the new lines tvReceiptId shows the same string. A long press opens the chooser with the subject "Receipt: S-1042" and a body that starts with "Receipt: S-1042", followed by an empty line and then the invoice text.

The second example is a rotation that changes screenWidthDp from 360 to 640. The invoice is generated with the current width in both versions, so a recreated dialog passes 640 to the generator. Because the listener reads the view at the moment of the press, the shared text follows the layout currently on screen. One limit remains: if the generator aligns its columns with spaces, which it probably does, they may look uneven in an app that uses a proportional font. The content is still complete, and that seems acceptable for a plain text copy.

The listener returns true, so the long press counts as handled and does not also trigger a click. If the layout marks tvReceipt as selectable, this would take the place of starting a text selection, so that attribute still has to be checked. Creation is untouched: PaymentDialogFragment builds the dialog through newInstance, whose parameters I leave alone. The dialog also stays open after sharing, because only btnClose calls dismiss(). The comments at the top of the file and on the class should mention the new gesture, since the first of them describes what the user can do here.

A test should launch the fragment with a known id, long-press the invoice and check that the started intent is a chooser wrapping ACTION_SEND with the type text/plain. It should compare the subject with the text of tvReceiptId, and the body with that text, an empty line and the text of tvReceipt. A second check should confirm that the accessibility node carries the label "Share receipt", and a third that btnClose still dismisses the dialog.

@@ -2,15 +2,17 @@
  * Shows a finished sale as a dialog. newInstance packs the cart items, payments, change and
  * receipt id into the fragment's arguments. onViewCreated reads them back and fills two text
  * views, one of them from ReceiptGenerator.generateFiscalInvoice. Because the data lives in the
- * arguments Bundle, a recreated fragment shows the same content. The close button only dismisses
- * the dialog.
+ * arguments Bundle, a recreated fragment shows the same content. A long press on the invoice
+ * offers the receipt to other apps as plain text. The close button only dismisses the dialog.
  */
 package com.tormetra.mobilepos.ui.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.tormetra.mobilepos.PosApplication
@@ -20,7 +22,8 @@
 import com.tormetra.mobilepos.utils.ReceiptGenerator
 
 /**
- * Shows the fiscal invoice of a completed sale and its receipt id.
+ * Shows the fiscal invoice of a completed sale and its receipt id. A long press on the invoice
+ * shares both as plain text.
  */
 class ReceiptDialogFragment : DialogFragment() {
 
@@ -68,17 +71,55 @@
         // Throws IllegalStateException if the fragment was created without arguments, as happens
         // when newInstance is bypassed.
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.tvReceiptId).text = "Receipt: ${args.getString(ARG_RECEIPT_ID)}"
+        val receiptTitle = "Receipt: ${args.getString(ARG_RECEIPT_ID)}"
+        view.findViewById<TextView>(R.id.tvReceiptId).text = receiptTitle
+        val receiptView = view.findViewById<TextView>(R.id.tvReceipt)
         // Missing lists fall back to empty, the change to getDouble's default of 0.0, and a
         // missing cashier name to an empty string. The screen width in dp is passed on to the
         // generator.
-        view.findViewById<TextView>(R.id.tvReceipt).text = ReceiptGenerator.generateFiscalInvoice(
+        receiptView.text = ReceiptGenerator.generateFiscalInvoice(
             cartItems = args.getParcelableArrayList<CartItem>(ARG_CART_ITEMS) ?: emptyList(),
             payments = args.getParcelableArrayList<Payment>(ARG_PAYMENTS) ?: emptyList(),
             change = args.getDouble(ARG_CHANGE),
             cashierName = PosApplication.instance.authManager.getFullName() ?: "",
             screenWidthDp = resources.configuration.screenWidthDp
         )
+        receiptView.setOnLongClickListener {
+            shareReceipt(receiptTitle, receiptView.text.toString())
+            true
+        }
+        labelShareAction(receiptView)
         view.findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Offers the receipt to other apps as plain text. The invoice is generated without the
+     * receipt id, so the title is also the first line of the shared text.
+     */
+    private fun shareReceipt(title: String, invoiceText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$invoiceText")
+        }
+        // The chooser also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Lets screen readers announce what a long press on the invoice does.
+     */
+    private fun labelShareAction(receiptView: View) {
+        receiptView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Share receipt"
+                    )
+                )
+            }
+        })
+    }
 }
